Sending events from more than one thread through the same HTTPS connector is unsafe today: the sends share one connection, so one can write into, read from or disconnect the request of another. A connection that cannot be opened is also only logged, and the send carries on and fails later with a misleading error. Sends that overlap should not affect each other, and a failed open should end that send with its real cause. Disposing the connector should cut off every send still in progress, not just the latest. Validity checks should keep answering as they do now.

The connector keeps a single `connection` field, and every step of a send goes through it. `openConnection2` assigns it, `sendJson` takes the output stream from it, connects it, reads the response code from it and finally disconnects it. The header comment already admits that the field is shared by send, dispose and isValid and that send is not synchronized. So the field acts as a hidden argument between two private methods, and that only works while one thread sends at a time.

Suppose threads A and B send together. A runs `openConnection2` and the field holds connection cA. Before A reaches `getOutputStream`, B runs `openConnection2` and the field holds cB. Now both call `getOutputStream` on cB, so two JSON bodies head for one request and cA is never used. Whoever finishes first disconnects cB while the other may still be writing or waiting for the response code.

The result for the caller is wrong in either direction. If the disconnect makes the slower thread hit an IOException, `responseCode` becomes 500 and an event that had nothing wrong with it counts as failed. If both threads read the code from cB and it is 200, both events count as delivered although the collector received one muddled body. The second case is worse, because nothing signals the loss.

There is a second weakness in the same place. `openConnection2` catches MalformedURLException and IOException, writes a log line and returns normally. The caller goes straight on to `sendJson` as if a connection existed. On a first send the field is still null, so `connection.getOutputStream()` throws a NullPointerException, and the finally block throws another one at `connection.disconnect()`. On a later send, an IOException from `url.openConnection()` leaves the field pointing at the connection of an earlier send, which has already been disconnected.

A concrete input shows it: a host of `collector`, with no scheme. Under the present lines `new URL(host)` throws MalformedURLException, that is logged, and what leaves `sendJson` is a NullPointerException. Under the new lines the MalformedURLException itself leaves `openConnection2` and reaches send. The header says failures surface as Nelo2Exception, and send probably wraps anything else with its text, so the caller should now read about a bad URL and not about a null reference.

The simplest remedy would be to make send synchronized. I don't want that. Each request has 5 second connect and read timeouts, so a slow collector would make every sending thread queue behind the slowest one. It would also share the monitor with dispose, which is synchronized, so dispose could not interrupt a send that hangs; it would have to wait for it. And it would leave the swallowed open failure as it is.

I make the connection belong to the send instead. `openConnection2` returns the connection it has configured and declares IOException, and `sendJson` receives that connection as its first argument and touches no other. With A and B again, A writes to cA and B writes to cB, each reads its own response code, and each disconnects only what it opened. If the collector answers 200 to A and 503 to B, A gets 200 and B gets 503, however the two interleave.

Dispose needs more care once the connections are local. Today it disconnects whatever the field holds, which is the newest connection only; an older send still running at that moment is missed. If I just dropped that call, dispose would no longer interrupt anything. So I keep a set of the connections in use: `sendJson` puts its connection in before touching the network and takes it out in the finally block, just before disconnecting. Dispose goes through that set and disconnects each one.

The set gets its own lock, held only for an add, a remove or a copy. Dispose copies the set under that lock and disconnects outside it, so a send that is starting or finishing does not wait while sockets are closed. Dispose holds the connector's monitor when it takes the set's lock, and `sendJson` never takes the monitor while holding the set's lock, so I see no order in which the two could deadlock. Disconnecting a connection twice, once from dispose and once from the send's own finally, should be harmless, and the present code can already do it.

A caller can notice one difference here. Dispose now cuts off every overlapping send, where previously one whose connection had been replaced in the field could run on. That is what dispose is for, and the delayed close gives sends 10000 milliseconds before dispose runs, which fits the two 5 second timeouts reasonably well. A send that is cut off that way should see an IOException, end up with 500 and be treated as failed, as the comment on `responseCode` describes. A small gap remains: a send that has opened its connection but not yet registered it is missed by dispose. Nothing is connected at that point, and a disconnect there would do little today either.

The `connection` field itself stays. Its comment says it is never set back to null, and isValid relies on it according to the header, so dropping it would risk changing that answer. It also has package visibility, so something else in the package may read it. I assign it at the same moment as now, immediately after `openConnection`, so it becomes non-null under the same conditions. I make it volatile, because several threads write it and a reader may hold no lock. No request goes through it any more.

I leave several things alone on purpose. The method, timeouts, chunked mode and both request headers stay the same, so the collector sees the same requests. An http host still causes a ClassCastException at the cast, and the comment there is still right that it ends in send's catch. An IOException during the exchange still turns into 500. The two log lines in `openConnection2` go away, since the exception now travels on with its own message. The MalformedURLException import goes with them, as it is a subclass of IOException and needs no separate handling.

The constructor keeps its signature, so the factory that builds the connector from its collector URL works as before. Whether one connector really is used from several threads at once depends on code elsewhere and still has to be checked, but nothing in the connector forbids it, and the set of active connections costs next to nothing when there is just one sender.

Tests should pin down three things. Two overlapping sends against a local HTTPS server should arrive as two complete bodies, with each caller getting the outcome of its own response, ideally with different codes so a mix-up shows. A host without a scheme should fail with text that names MalformedURLException and leave `connection` null. And with two sends held open by a server that does not answer, dispose should make both fail before their read timeout expires, after which the set of active connections should be empty.

@@ -4,7 +4,8 @@
  * writes it with sendJson, which reads the response code and disconnects. Any code other than 200
  * becomes a Nelo2Exception. close does not release resources at once; it schedules dispose on a
  * daemon Timer after closeDelay milliseconds, and the closed flag lets that timed dispose run only
- * once. The connection field is shared by send, dispose and isValid, but send is not synchronized.
+ * once. Each send works on its own connection, so sends may overlap; dispose disconnects every
+ * connection still in use, and the connection field only tells isValid that one has been opened.
  */
 package com.navercorp.nelo2.android;
 
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,9 +63,15 @@
   private int closeDelay = 10000;
 
   /**
-   * Replaced on every send and never set back to null, even after disconnect or dispose.
-   */
-  HttpsURLConnection connection = null;
+   * The connection opened most recently by any send. It is never set back to null, even after
+   * disconnect or dispose, and no request is made through this field.
+   */
+  volatile HttpsURLConnection connection = null;
+  /**
+   * The connections of the sends in progress, so that dispose can disconnect all of them. Every
+   * access holds the lock of the set itself.
+   */
+  private final Set<HttpsURLConnection> activeConnections = new HashSet<HttpsURLConnection>();
   private final String host;
 
   public HttpsConnector(String collectorUrl) throws Exception {
@@ -89,53 +99,62 @@
     return url.replace("http://", "https://");
   }
 
-  private void openConnection2 () {
-    try {
-      URL url = new URL(host);
-
-      // The cast requires an https host; an http URL yields a plain HttpURLConnection, and the
-      // resulting ClassCastException is not caught here but reaches the catch in send.
-      connection = (HttpsURLConnection) url.openConnection();
-
-      connection.setRequestMethod("POST");
-      // Both the connect and read timeouts are 5 seconds.
-      connection.setConnectTimeout(5 * 1000);
-      connection.setReadTimeout(5 * 1000);
-
-      connection.setDoOutput(true);
-      // A chunk length of 0 selects the default chunk size, so the body is streamed without a
-      // Content-Length header.
-      connection.setChunkedStreamingMode(0);
-
-      connection.setRequestProperty("Accept", "application/json");
-      connection.setRequestProperty("Content-type", "application/json");
-
-    } catch (MalformedURLException e) {
-      Log.e(logTag, "[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
-    } catch (IOException e) {
-      Log.e(logTag, "[initHttpsClientFactory] IOException occur : " + e.getMessage());
-    }
-  }
-
-  private int sendJson(String jsonString) {
+  /**
+   * Opens and configures the connection for one send. A failure is passed on to send, which must
+   * not continue without a connection of its own.
+   */
+  private HttpsURLConnection openConnection2 () throws IOException {
+    URL url = new URL(host);
+
+    // The cast requires an https host; an http URL yields a plain HttpURLConnection, and the
+    // resulting ClassCastException is not caught here but reaches the catch in send.
+    HttpsURLConnection opened = (HttpsURLConnection) url.openConnection();
+    connection = opened;
+
+    opened.setRequestMethod("POST");
+    // Both the connect and read timeouts are 5 seconds.
+    opened.setConnectTimeout(5 * 1000);
+    opened.setReadTimeout(5 * 1000);
+
+    opened.setDoOutput(true);
+    // A chunk length of 0 selects the default chunk size, so the body is streamed without a
+    // Content-Length header.
+    opened.setChunkedStreamingMode(0);
+
+    opened.setRequestProperty("Accept", "application/json");
+    opened.setRequestProperty("Content-type", "application/json");
+
+    return opened;
+  }
+
+  /**
+   * Writes the JSON to the given connection only and returns its response code. The connection is
+   * kept in activeConnections for as long as it is in use.
+   */
+  private int sendJson(HttpsURLConnection target, String jsonString) {
     BufferedWriter out = null;
     OutputStream os = null;
     OutputStreamWriter writer = null;
     // Overwritten by the real response code on success; an IOException sets it to 500, which send
     // treats as a failure.
     int responseCode = 200;
+
+    synchronized (activeConnections) {
+      activeConnections.add(target);
+    }
+
     try {
-      os = connection.getOutputStream();
+      os = target.getOutputStream();
       writer = new OutputStreamWriter(os, "UTF-8");
 
       // http 요청 본문을 전송
       out = new BufferedWriter(writer);
       out.write(jsonString);
       out.flush();
-      connection.connect();
+      target.connect();
 
       // http 응답 확인
-      responseCode = connection.getResponseCode();
+      responseCode = target.getResponseCode();
     } catch (IOException e) {
       Log.e(logTag, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : "+e.getMessage());
       e.printStackTrace();
@@ -145,8 +164,12 @@
       IoUtils.closeQuietly(writer);
       IoUtils.closeQuietly(os);
 
+      synchronized (activeConnections) {
+        activeConnections.remove(target);
+      }
+
       // Disconnects after every send, whether or not it succeeded.
-      connection.disconnect();
+      target.disconnect();
     }
 
     return responseCode;
@@ -206,8 +229,8 @@
     try {
       DebugLog.debug(this.verbose, logTag, "[ThriftConnector] sendMessage start");
 
-      openConnection2();
-      int result = sendJson(toJsonString(event));
+      HttpsURLConnection current = openConnection2();
+      int result = sendJson(current, toJsonString(event));
 
       if(result == 200) {
         DebugLog.debug(this.verbose, logTag, "[HttpsConnector] sendMessage (" +System.currentTimeMillis()+") send succeed..");
@@ -275,8 +298,15 @@
 
   @Override
   public synchronized void dispose() {
-    if(connection != null){
-      connection.disconnect();
+    List<HttpsURLConnection> inUse;
+
+    // Copied first, so that no send has to wait for the set while connections are being closed.
+    synchronized (activeConnections) {
+      inUse = new ArrayList<HttpsURLConnection>(activeConnections);
+    }
+
+    for(HttpsURLConnection active : inUse){
+      active.disconnect();
     }
 
     if(timer != null){
